The control fader on the track panel responds only to being pressed and dragged, so small, exact level changes to the current track are awkward. Let the mouse wheel over that fader step the current track's level: up raises it, down lowers it, ten level units per notch, or one unit with Control held. It must stay within the fader's range and do nothing while the master is current.

The control fader gets a change listener and the shared mouse listener when it is built, and nothing there listens for the wheel. The only way to alter a level with it is to press and move it. The fader is created with a range of -1000 to 100, so a drag covers 1100 level units in whatever height the column has, and landing on an exact value takes a steady hand. A wheel step gives a repeatable amount instead.

I base each step on the level the model holds for `currentTrack`, not on the fader's own value. The tempting shortcut is to move the slider and let `ControlSliderListener` forward the change, but that listener sends only changes that the slider reports as adjusting, and a plain value change from code probably does not count as one. Going through the slider would also round each step through the fader's units. Sending the new level directly with `sendValue` avoids both. The fader itself should then follow when the model reports the new level back, which still has to be checked on a running desk.

With the level at -125, a notch up does nothing today; with the new listener it sends -115, or -124 with Control held. A notch down from -125 sends -135. At 95, a notch up works out as 105 and is held to the top of the range, which should convert to 100. At the bottom of the range a further notch down gives the same level again, so nothing is sent. The same comparison covers a wheel event that reports zero rotation, which high-resolution devices can produce.

Several states must not react. Before any track is current, `currentTrack` equals `CONTROL_NUM`, and there is nothing to adjust. When the master is current the control fader does not act for it, so the wheel must not either. Swing still delivers wheel events to a disabled component, so I check `isEnabled` as well. I also ignore the wheel while `controlSliding` is set, because a drag and a wheel step would otherwise send competing levels. I leave the small faders and the master alone: they sit close together or affect the whole output, and a stray scroll there would be too easy. One side effect is that wheel events over this fader no longer pass to an enclosing scroll pane, if there is one.

A test should dispatch wheel events to the fader with a stub model and pin down the direction, both step sizes, the limits at each end, and silence when the master is current, when no track is current and during a drag. The weak point is fast scrolling: if the model updates its level only after a round trip, two quick notches may start from the same level and count as one. That errs towards too small a change, which I accept for a level control.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,6 +258,7 @@
         controlSlider.setBorder(WelveviaBorderFactory.getEtchedBorder());
         controlSlider.getWelveviaFader().setLabels();
         controlSlider.getWelveviaFader().addChangeListener(new ControlSliderListener());
+        controlSlider.getWelveviaFader().addMouseWheelListener(new ControlWheelListener());
         controlSlider.getWelveviaFader().addMouseListener(fListener);
         controlSlider.setTrackNumber(CONTROL_NUM);
         controlSlider.setHeadingSize(new Dimension(80, 30));
@@ -707,6 +710,38 @@
         }
     }
 
+    /**
+     * Steps the current track's level when the wheel is turned over the control fader; holding
+     * Control gives the fine step.
+     */
+    private class ControlWheelListener implements MouseWheelListener
+    {
+        private static final int WHEEL_STEP = 10;
+        private static final int FINE_WHEEL_STEP = 1;
+
+        /**
+         * Ignored while the control fader is disabled or being dragged, and unless a small track
+         * is current. Turning the wheel up gives a negative rotation, which raises the level.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            JSlider slider = (JSlider) e.getSource();
+            boolean smallTrack = currentTrack > CONTROL_NUM && currentTrack != TrackModel.TRACK_MASTER;
+            if (smallTrack && slider.isEnabled() && !controlSliding)
+            {
+                int step = e.isControlDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
+                int min = WelveviaFader.convertToCBValue(slider.getMinimum());
+                int max = WelveviaFader.convertToCBValue(slider.getMaximum());
+                int level = trackModel.getTrackData(currentTrack).getTrackLevel();
+                int newLevel = Math.max(min, Math.min(max, level - e.getWheelRotation() * step));
+                if (newLevel != level)
+                {
+                    trackModel.sendValue(newLevel, currentTrack);
+                }
+            }
+        }
+    }
+
     private class ControlSliderListener implements ChangeListener
     {
         /**
